The storage tests read notes back through the same manager that saved them, and mostly compare only the joined text. A manager that answers from memory, mixes up blocks or loses a note's id could still pass. The tests should show that ids, block layout and images survive for a manager built later over the same application. They should also show that saving an edited note replaces the old version, that removing one note leaves the others and their hashtags correct, and that short pages and imported bytes are right. Existing checks must stay.

The class is named for storage, but its evidence that anything is stored is thin. There is one `component` and one `notesManager` per test instance, and that manager does both the writing and the reading. If it keeps notes or images in memory, a lookup after `putNote` can succeed without the database having the right rows. I cannot tell from the tests whether such a cache exists, and that is the weakness: they do not distinguish the two cases.

The second gap is in how notes are compared. The `text` helper flattens every block, keeps only the `TextBlockPart` instances and joins them with "|". That is good for short assertions, but it discards where one block ends and the next begins, and it skips images. The save test makes up for this with one separate check that `blocks[1].parts[0]` holds the image, and nothing there looks at the note's id.

A concrete value shows the loss. Take a note with the parts "before", an image and "after", each in its own block. `text` gives "before|after" for it. It gives the same string if the image moves to the end, if it disappears, or if all the parts land in a single block. A comparison that keeps the structure gives three one-element lists, with the image's id in the middle one, and each of those faults changes the result.

So I want two helpers. `content` maps each block to the list of its parts, a text part as its string and an image part as the id of its image. `buildNotesManager` builds a fresh Dagger component over the same `app` and returns its manager. The field uses it too, so both managers are wired in the same way and the wiring is written once.

I use the image's id in `content` rather than the whole image object on purpose. Equality of image objects is already asserted on the first manager, and that check stays as it is. Across two managers I only want to claim that the block refers to the same image, and the id says that without depending on how the image class compares its fields. Where the file location matters, I compare `path` explicitly.

I could replace `text` with `content` everywhere, but the paging and hashtag tests read well with plain strings, and the block layout has no bearing on what they verify. Keeping `text` for them and using `content` where structure is the point leaves the short expectations short. The `else` branch in `content` returns the part itself, so a further kind of part would still take part in the comparison instead of vanishing from it as it does in `text`.

The central new case stores a note for 5 March with text, image and text, and another for 6 March, then looks both up through a manager built afterwards. It expects both ids in order and spells out the two layouts literally. Two dates matter here, because with a single stored note a lookup that ignores the date would also pass. The existing save test gains the id and layout comparison on the first manager.

Editing deserves its own case, since saving again under the same id is probably what the editor does all the time. The `note` helper always draws a random id at present, so a test cannot express a second version of a note. An `id` parameter after the vararg, defaulting to `UUID.randomUUID()`, solves this: existing calls compile unchanged, and the new one names the argument.

For that case the first version has two blocks, "draft" and "to drop", and the second has only "final". The count has to be 1 and the loaded layout has to be a single block holding "final". Shrinking the note is the interesting direction: if old blocks were left behind, "to drop" would reappear next to the new text, whereas a note that only grows might hide that. I am relying on `putNote` being meant to overwrite by id, which is a reasonable reading of a put operation and the behaviour the diary needs.

On removal, the present test shows that `removeNoteIfExists` fails for the note with text and that everything is empty after the forced removal. It does not show that the refused call left the note alone, because the forced removal comes straight afterwards. If the refusal deleted the note first and then threw, the final checks would still hold. Asking for a count of 1 and the unchanged content between the two calls closes that hole, and it also confirms that the empty note is already gone at that point.

Forced removal is also only tried when nothing should remain. A version that wiped all notes and all hashtags would satisfy it. With "#sea and #sun" removed and "#sea again" kept, the right outcome is one remaining id and the counts "sea" to 1, with no entry for "sun". This pins both the decrement of a shared hashtag and the disappearance of an unused one.

Two smaller edges belong to the same theme. The page checks cover offsets 0 and 2 with a count of 2, which are both full pages; offset 4 with count 2 should give just "day 1". The hashtag test asks only for the notes of "sea", which is used by both notes, so a lookup that returned every note would pass. Asking for "sun" expects only "#sea and #sun".

For images, the file import test checks that a file exists at `path` but not what is in it. The source bytes are 1, 2, 3, so I expect exactly those in the stored file, the same kind of check that the content URI test already makes with 4, 5. Both image tests also look the image up by id through a later manager and compare its path. In the content URI test that means putting the image into a note first, as the file test does, so the case does not assume that importing alone records it.

The main thing to confirm is that the database lives in the application's own files, since a purely in-memory one would make the later manager see nothing. For an app that keeps a diary it is almost certainly on disk, and if it were not, a failure here would be a correct finding. Opening a second manager only after `blockingAwait` has returned avoids competing with a write in progress. The file's opening comment speaks of one component per test instance, so it has to mention the extra one as well as the new comparison helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the notes manager's storage: saving and loading by date, paging, removal
  * rules, hashtag counts and image import from file and content URIs. Each test instance builds its
- * own Dagger component. The note helper creates unsaved notes dated March 2020 with one part per
- * block, and text flattens the text parts so they can be compared as one string.
+ * own Dagger component, and buildNotesManager gives a test another one to read stored data back.
+ * The note helper creates unsaved notes dated March 2020 with one part per block, text flattens the
+ * text parts so they can be compared as one string, and content keeps the block layout.
  */
 package com.garrorel.Diary.model.managers
 
@@ -39,21 +40,42 @@
 class NotesStorageTest {
 
     private val app: Application = RuntimeEnvironment.getApplication()
-    private val component = DaggerAppComponent.builder().appModule(AppModule(app)).build()
-    private val notesManager = component.notesManager()
-
-    /**
-     * Only builds the note; tests store it themselves with putNote(...).blockingAwait().
-     */
-    private fun note(day: Int, vararg parts: BlockPart) =
-        Note(UUID.randomUUID(), parts.map { NoteBlock(listOf(it)) }.toMutableList(),
-            LocalDateTime.of(2020, 3, day, 0, 0))
+    private val notesManager = buildNotesManager()
+
+    /**
+     * Every call builds a new component over the same application, so a manager built later has to
+     * read what an earlier one stored.
+     */
+    private fun buildNotesManager() = DaggerAppComponent.builder().appModule(AppModule(app)).build().notesManager()
+
+    private fun date(day: Int) = LocalDateTime.of(2020, 3, day, 0, 0)
+
+    /**
+     * Only builds the note; tests store it themselves with putNote(...).blockingAwait(). Passing the
+     * id of another note builds an edited version of that note.
+     */
+    private fun note(day: Int, vararg parts: BlockPart, id: UUID = UUID.randomUUID()) =
+        Note(id, parts.map { NoteBlock(listOf(it)) }.toMutableList(), date(day))
 
     /**
      * Joins the text parts with "|" so several parts stay distinguishable; image parts are
      * skipped.
      */
     private fun text(note: Note) = note.blocks.flatMap { it.parts }.filterIsInstance<TextBlockPart>().joinToString("|") { it.text }
+
+    /**
+     * Lists the parts of each block in order, a text part as its string and an image part as the id
+     * of its image, so notes can be compared block by block.
+     */
+    private fun content(note: Note): List<List<Any>> = note.blocks.map { block ->
+        block.parts.map { part ->
+            when (part) {
+                is TextBlockPart -> part.text
+                is ImageBlockPart -> part.image.id
+                else -> part
+            }
+        }
+    }
 
     private fun importedImage(): ImageBlockPart {
         val source = File(app.cacheDir, "photo.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
@@ -63,7 +85,8 @@
     @Test
     fun savesNoteWithTextHashtagsAndImageAndLoadsItByDate() {
         val image = importedImage()
-        notesManager.putNote(note(5, TextBlockPart("went #hiking with #friends"), image)).blockingAwait()
+        val written = note(5, TextBlockPart("went #hiking with #friends"), image)
+        notesManager.putNote(written).blockingAwait()
 
         // The lookup is by calendar date only, here 5 March 2020.
         val loaded = notesManager.getNoteAt(LocalDateTime.of(2020, 3, 5, 0, 0).toLocalDate()).blockingGet()
@@ -72,6 +95,38 @@
         // blocks[1] is the image because note() puts each part in its own block, in argument
         // order.
         assertEquals(image.image, (loaded.blocks[1].parts[0] as ImageBlockPart).image)
+        assertEquals(written.id, loaded.id)
+        assertEquals(content(written), content(loaded))
+    }
+
+    @Test
+    fun keepsIdsAndBlockLayoutForAManagerBuiltLater() {
+        val image = importedImage()
+        val first = note(5, TextBlockPart("before"), image, TextBlockPart("after"))
+        val second = note(6, TextBlockPart("next day"))
+        notesManager.putNote(first).blockingAwait()
+        notesManager.putNote(second).blockingAwait()
+
+        val reopened = buildNotesManager()
+        val loaded = listOf(5, 6).map { reopened.getNoteAt(date(it).toLocalDate()).blockingGet() }
+
+        assertEquals(listOf(first.id, second.id), loaded.map { it.id })
+        assertEquals(listOf(listOf("before"), listOf(image.image.id), listOf("after")), content(loaded[0]))
+        assertEquals(listOf(listOf("next day")), content(loaded[1]))
+    }
+
+    @Test
+    fun puttingAnEditedNoteReplacesItsStoredContent() {
+        val first = note(5, TextBlockPart("draft"), TextBlockPart("to drop"))
+        notesManager.putNote(first).blockingAwait()
+        notesManager.putNote(note(5, TextBlockPart("final"), id = first.id)).blockingAwait()
+
+        val loaded = buildNotesManager().getNoteAt(date(5).toLocalDate()).blockingGet()
+
+        assertEquals(1, notesManager.getNotesCount().blockingGet())
+        assertEquals(first.id, loaded.id)
+        // The edited note has fewer blocks, so a block left over from the first version would show.
+        assertEquals(listOf(listOf("final")), content(loaded))
     }
 
     @Test
@@ -83,6 +138,8 @@
         // 5 and 4, and offset 2 gives days 3 and 2.
         assertEquals(listOf("day 5", "day 4"), notesManager.getNotesDown(0, 2).blockingGet().map(::text))
         assertEquals(listOf("day 3", "day 2"), notesManager.getNotesDown(2, 2).blockingGet().map(::text))
+        // Only day 1 is left at offset 4, so the last page is shorter than the requested count.
+        assertEquals(listOf("day 1"), notesManager.getNotesDown(4, 2).blockingGet().map(::text))
     }
 
     @Test
@@ -97,12 +154,29 @@
         // Only the call is wrapped, with no subscription, so refused fails only if
         // removeNoteIfExists throws right away for a note that has text.
         val refused = runCatching { notesManager.removeNoteIfExists(written) }
+        // The empty note is gone, and the refused one is still stored as it was written.
+        assertEquals(1, notesManager.getNotesCount().blockingGet())
+        assertEquals(content(written), content(notesManager.getNoteAt(date(2).toLocalDate()).blockingGet()))
         notesManager.forceRemoveNoteIfExists(written).blockingSubscribe()
 
         assertTrue(refused.isFailure)
         assertTrue(notesManager.isNotesEmpty().blockingGet())
         // The hashtag "gone" disappears once its only note is force-removed.
         assertTrue(notesManager.getHashtags().blockingGet().isEmpty())
+    }
+
+    @Test
+    fun forceRemovalKeepsTheOtherNotesAndTheirHashtags() {
+        val removed = note(1, TextBlockPart("#sea and #sun"))
+        val kept = note(2, TextBlockPart("#sea again"))
+        notesManager.putNote(removed).blockingAwait()
+        notesManager.putNote(kept).blockingAwait()
+
+        notesManager.forceRemoveNoteIfExists(removed).blockingSubscribe()
+
+        assertEquals(listOf(kept.id), notesManager.getNotesDown(0, 2).blockingGet().map { it.id })
+        // "sea" is still used by the kept note, while "sun" had no other note.
+        assertEquals(mapOf("sea" to 1), notesManager.getHashtags().blockingGet().associate { it.name to it.usagesCount })
     }
 
     @Test
@@ -132,6 +206,9 @@
         // getNotesWithHashtag returns a nullable value, hence the !!; comparing sets ignores the
         // order.
         assertEquals(setOf("#sea again", "#sea and #sun"), notesManager.getNotesWithHashtag(sea)!!.blockingGet().map(::text).toSet())
+        // Only one of the two notes uses "sun", so the other one must be left out.
+        val sun = notesManager.getHashtagByName("sun").blockingFirst()
+        assertEquals(listOf("#sea and #sun"), notesManager.getNotesWithHashtag(sun)!!.blockingGet().map(::text))
     }
 
     @Test
@@ -140,6 +217,9 @@
         notesManager.putNote(note(1, ImageBlockPart(image))).blockingAwait()
 
         assertEquals(image, notesManager.getImageById(image.id).blockingFirst())
+        assertEquals(image.path, buildNotesManager().getImageById(image.id).blockingFirst().path)
+        // These are the bytes that importedImage() writes to its source file.
+        assertArrayEquals(byteArrayOf(1, 2, 3), File(image.path).readBytes())
         assertTrue(File(image.path).exists())
         // removeImage emits true, and the file on disk is deleted.
         assertTrue(notesManager.removeImage(image).blockingFirst())
@@ -157,5 +237,8 @@
 
         // The stored file holds exactly the bytes read from the content stream.
         assertArrayEquals(byteArrayOf(4, 5), File(image.path).readBytes())
+        // Once a note uses the image, a manager built later finds it at the same path.
+        notesManager.putNote(note(1, ImageBlockPart(image))).blockingAwait()
+        assertEquals(image.path, buildNotesManager().getImageById(image.id).blockingFirst().path)
     }
 }
